Choosing a topic built from a search keyword, which is offered when a search finds nothing, breaks the topic picker. That topic has no id, so any later tap on another topic crashes the page. Picking the same keyword topic twice should be ignored instead. Selection must keep working with a mix of server topics and keyword topics, and duplicates must still be recognised.

When a search returns no results, showSearchResult offers a single row built from the keyword. The BeanTopicInfo it creates gets only a title, so its id is null. If the user taps that row, selectTopic adds it to selectedTopics. From then on, every call to isTopicSelected that is not settled by contains() walks selectedTopics and runs info2.getId().equals(info.getId()). When the loop reaches the keyword topic, getId() is null and dereferencing it throws. The same throw does not happen if only the tapped topic has no id, because equals(null) on a chosen topic's id simply returns false.

Here is a concrete case. The chosen list holds a keyword topic "abc" with a null id, and the user taps a recommended chip whose id is "12". Today contains() is false, the loop reaches the keyword topic, and the page crashes with a NullPointerException. With the change, that pair does not match, so the chip is added normally. In a second case the user searches "abc" again and taps the placeholder row, which is a new object. Today that also crashes. With the change, both ids are null and the titles are equal, so isTopicSelected returns true and selectTopic ignores the tap.

The guard could go inline in the loop. I would rather put the comparison in one small private helper, placed next to hasActivityTopic, and call it from isTopicSelected. Its rules are then stated in one spot. Topics that both have ids match by id, exactly as before. A topic with an id never matches one without. Two id-less topics match by title, because for keyword topics the title is the only identity they have. I compare null-safely on the id first rather than switching everything to titles, so that server topics keep their current id-based matching. That matters for objects restored from the intent, which are different instances with the same ids. The id values are held as Object, which works for whatever reference type getId returns. The existing .equals call already shows it is not a primitive.

A few edge cases matter. An id-less topic whose title is null matches nothing. An empty title could only appear if a search response arrives after the keyword was cleared. In that case it matches another empty-titled keyword topic, which is harmless. The contains() check stays first, so identical objects still short-circuit. removeSelectedTopic removes the exact object behind the tapped chip, so it needs no change. Its comment about isTopicSelected also matching by id remains true. The comment above isTopicSelected has to describe the new fallback.

A test should pin down four things. Selecting a keyword topic and then a server topic leaves both chosen without a crash. Selecting the same keyword twice leaves one entry. Two server topics with the same id still count as one. A keyword topic and a server topic with the same title stay distinct.

@@ -91,15 +91,16 @@
      */
     private String keyword;//搜索关键字
     /**
-     * Checks equals first, then falls back to matching ids, so a topic counts as chosen even when
-     * it is a different object with the same id, such as one restored from the intent.
+     * Checks equals first, then falls back to isSameTopic, so a topic counts as chosen even when
+     * it is a different object with the same id, such as one restored from the intent, or a
+     * keyword topic without an id that has the same title as a chosen one.
      */
     private boolean isTopicSelected(BeanTopicInfo info) {
         if (selectedTopics.contains(info)){
             return true;
         }
         for (BeanTopicInfo info2:selectedTopics) {
-            if (info2.getId().equals(info.getId())){
+            if (isSameTopic(info2, info)){
                 return true;
             }
         }
@@ -233,6 +234,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否为同一话题
+     * Topics that both have ids match by id. A topic built from a search keyword has no id, so two
+     * such topics match by title instead, and a topic without an id never matches one with an id.
+     */
+    private boolean isSameTopic(BeanTopicInfo a, BeanTopicInfo b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        if (idA != null || idB != null) {
+            return false;
+        }
+        String titleA = a.getTitle();
+        return titleA != null && titleA.equals(b.getTitle());
     }
     /**
      * 刷新已选话题
